Tapping an avatar just after the "like me" list is refreshed can open the wrong person's home page, or crash when the new list is shorter. A tap should always open the home page of the user the row is showing.

The click handler asks the holder for its layout position and uses it to index items when the tap arrives. That position describes the last completed layout, while items changes as soon as refreshData replaces the list. Between the notification and the next layout pass, the row on screen still shows the old user while the same index already refers to the new data. The existing check only rejects a negative position, so it does not help here.

Suppose rows 0 to 2 show A, B and C, and a refresh replaces them with D, A, B, C. A tap on row 0 before the next layout reads items.get(0) and opens D, although the avatar is A's. If the refresh leaves only D, a tap on the row showing C calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. ScoreMeListActivity does pass true with fresh values, and also passes null, so the list can shrink or empty under a visible row.

Switching to the adapter position would avoid the crash, because it is unavailable while a full refresh is pending, but it would silently drop the tap. The row already has a clear meaning: the item it was last bound to. I therefore keep that item on the holder at bind time and let the tap use it. In both examples the tap then opens the user on screen, A and C respectively. The skip for a holder without a layout position stays.

The assignment has to happen before the null check in onBindViewHolder, otherwise a recycled holder bound to a null entry would keep the previous user as its target. Such a row now ignores taps, where today the handler would dereference null; its name and avatar are still left untouched by the bind. The class comment mentions the layout position lookup, so it needs to change too. A test should bind a row, refresh with a reordered and then a shorter list, click before layout, and check that the launched sender id is the bound one.

@@ -2,7 +2,7 @@
  * Lists users who liked the current user as rows of name and avatar, or a single placeholder row
  * once a load has returned nothing. refreshData replaces or extends the list, marks the adapter
  * loaded and notifies the view; before the first call no rows are shown. Tapping an avatar opens
- * that sender's home page, using the holder's layout position to find the item.
+ * that sender's home page, taken from the item last bound to the row.
  */
 package com.alibaba.android.luffy.face.adapter;
 
@@ -81,6 +81,8 @@
         }
         if (holder instanceof LikeMeHolder) {
             FaceLinkScoreItem item = items.get(position);
+            // Set for null items too, so a recycled holder does not keep its previous sender.
+            ((LikeMeHolder) holder).boundItem = item;
             if (item != null) {
                 ((LikeMeHolder) holder).username.setText(item.getSenderName());
                 ((LikeMeHolder) holder).avatar.setImageURI(item.getSenderAvatar());
@@ -116,6 +118,11 @@
     private class LikeMeHolder extends RecyclerView.ViewHolder {
         private TextView username;
         private SimpleDraweeView avatar;
+        /**
+         * The item this row is showing. It can differ from the entry at the same index in items
+         * between a refresh and the next layout.
+         */
+        private FaceLinkScoreItem boundItem;
 
         LikeMeHolder(View v) {
             super(v);
@@ -125,13 +132,12 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A position of -1 means the holder is not laid out, so the tap is skipped
-                    // instead of indexing items with it.
-                    int i = getLayoutPosition();
-                    if (i < 0) {
+                    // A position of -1 means the holder is not laid out, so the tap is skipped,
+                    // as it is for a row without an item.
+                    if (getLayoutPosition() < 0 || boundItem == null) {
                         return;
                     }
-                    String senderId = String.valueOf(items.get(i).getSenderId());
+                    String senderId = String.valueOf(boundItem.getSenderId());
                     RBActivityLauncherUtils.enterUserHomeActivity(context, senderId);
                 }
             });
